The followers-list test only checks one direction. It follows from the list and unfollows on the profile, then expects the list to show the unfollow after Back. The opposite case is never checked: the user is not following on the list, follows on the opened profile, and comes back. If the list only caught up on unfollows, or only on rows it had changed itself, nothing would catch it. A case for that direction is wanted, with the follow confirmed on the server. The list setup and the return through Back should be shared rather than copied.

The one test today does everything inline. It signs up an owner and a follower and posts a follow Activity from the follower to the owner. It logs in a third user, opens UserListFollowersActivity for the owner and waits for the follower's row. Then it clicks the row's person-add icon to follow and opens the follower's profile through performItemClick and nextStarted. The started intent is replayed into FinishingProfile, where the test unfollows, and Back is pressed. Last, the test hands the result to the list with receiveResult and waits for the row icon to lose its selected state.

That pins down one transition only: the row goes from selected to not selected after the profile returns. The list's handling of the result could be lopsided. It might refresh only rows whose follow it changed itself, or treat any returned result as "now unfollowed". The current test would still pass in both cases, because the row it checks was changed by the list and the expected end state is not-following. The reverse journey reaches the same list code from the other side: the row starts not selected, the list never touches it, and the change happens only on the profile. Nothing covers it.

So I want a second test, followOnProfileFromListShowsOnListAfterBack. It opens the same followers list and asserts the row icon is not selected. It also asserts that follows(followerId) is 0 before anything happens, so the starting state is known on the server too. It then opens the profile from the row, waits for the not-following state, clicks the person-add button and waits for the follow to land. After Back and receiveResult it waits until the row icon is selected.

The setup would otherwise be copied line for line: the three sign-ups, the follow post, the login, opening the list, finding the ListFragment's ListView, waiting for the row and settling. I move it into a private openFollowersList. The values both tests need afterwards (the follower's name and id, the list activity and its ListView) become instance fields. JUnit makes a fresh instance per test method, so those fields never leak between the two cases. The lambdas passed to waitUntil now read listView and follower through this rather than through effectively final locals, which compiles the same way.

Opening the profile is the second shared piece. It clicks the row, takes the started intent from nextStarted, checks that the objectId extra is the follower's id, and replays the intent into FinishingProfile. I put that in openProfile, which keeps the started intent in a field because receiveResult needs it later. The comment explaining why the intent is replayed goes along with it unchanged.

The third shared piece is the return to the list. It presses Back, asserts that resultAtFinish is RESULT_OK, and calls receiveResult with the recorded code and the profile's result intent. Both tests change a follow on the profile, so asserting RESULT_OK in the shared backToList is correct for both. The first test keeps exactly the assertion it has today. The second gains it, which is a sharper check: a profile that reported RESULT_CANCELED after a follow would now fail there instead of only at the list wait.

I also add a small totalFollowers helper that reads the total_followers TextView's text from an Activity. The first test already spells that cast and getText().toString() out twice, and the new test needs it twice more. Every check stays the same; only the spelling gets shorter.

For the new test's waits I reuse the first test's pattern and its settling pause. First comes a wait for the not-following state: personAdd not selected and a total of "0". A not-selected button is probably also what the screen shows before its lookups finish. So the later wait matters more than this one, and the settle() pause before the click is kept for the same reason as in the first test. After the click the wait requires three things: the button selected, a total of "1", and follows(followerId) equal to 1. follows runs a blocking count against the server. The first test's comment says this is what makes a wait end only once the follow is saved, so I put the server count inside the condition instead of asserting it afterwards.

An example with values. In the current test the follower's profile opens with total_followers "1", because the third user has just followed from the list, and the follows count is 1. After the profile's unfollow the text is "0" and the count is 0. The row icon goes from isSelected true to false once the result arrives. In the new test the profile opens with total_followers "0": the follower has no followers, since the only follow in setup goes from the follower to the owner. The follows count is 0. After the click the text is "1" and the count is 1, and after receiveResult the row icon goes from false to true. Before this change the second sequence is never exercised at all.

The follower-follows-owner direction from setup deserves a thought. follows filters on fromUser being the current user, which is the third user after logIn. The follower's own Activity row toward the owner is therefore never counted, and the 0 and 1 above refer only to the logged-in user's follows.

There are edge cases. The unique prefixes "flwown", "flwfol" and "flwme" are the same in both tests. unique probably appends something distinct per call, since the existing test already relies on it for fresh accounts, so two tests in one run do not collide. The row lookup still returns null until the row is shown, and the waits poll for that as before. Because the list row is not touched in the new test before the profile opens, the check after Back cannot pass on the list's own earlier state. It passes only if the returned result actually refreshes the row.

The file's opening comment and the class comment describe only the unfollow journey. Both need to state that the follow-on-profile direction is covered too, and the helpers get short javadoc in the file's voice. No new imports are needed. Activity, Intent, ListView, TextView, Button, Robolectric and shadowOf are all imported already, and every call in the helpers is one the test makes today. The method name of the existing test stays as it is.

What the pair of tests should pin down together: whichever way the follow changes on the profile, Back with RESULT_OK followed by receiveResult brings the list row's person-add icon to the same state the server holds. That state is checked by the blocking count both before the Back and on the profile.

@@ -1,7 +1,8 @@
 /*
- * Checks that a user list catches up after the profile it opened changes a follow. The test
- * follows a user from a third user's followers list, opens that follower's profile in a subclass,
- * unfollows there and presses Back. It then hands the result code, recorded when the profile first
+ * Checks that a user list catches up after the profile it opened changes a follow, in both
+ * directions. One test follows a user from a third user's followers list, opens that follower's
+ * profile in a subclass, unfollows there and presses Back; the other leaves the list row alone and
+ * follows on the profile instead. Each then hands the result code, recorded when the profile first
  * finishes, to the list through receiveResult, and waits for the list row to show the unfollow.
  * Fixed pauses let background lookups finish, and follow rows are counted on the server.
  */
@@ -29,30 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Following from a user list, then changing it on the profile: Back brings the list up to date. */
+/** Changing a follow on a profile opened from a user list: Back brings the list up to date. */
 public class UserListFollowBackTest extends AppTestBase {
+
+	/** The followed user's name and id, the list opened for the test and the profile it started. */
+	private String follower;
+	private String followerId;
+	private UserListFollowersActivity list;
+	private ListView listView;
+	private Intent profileIntent;
 
 	@Test
 	public void followFromListThenUnfollowOnProfileShowsOnListAfterBack() throws Exception {
-		String owner = unique("flwown");
-		final String ownerId = signUp(owner, true).getString("objectId");
-		final String follower = unique("flwfol");
-		JSONObject followerAccount = signUp(follower, true);
-		final String followerId = followerAccount.getString("objectId");
-		// The follower follows the owner, so the follower appears on the owner's followers list
-		// opened below.
-		rest("POST", "/classes/Activity", new JSONObject().put("type", "follow")
-				.put("fromUser", pointer("_User", followerId)).put("toUser", pointer("_User", ownerId)),
-				followerAccount.getString("sessionToken"));
-		String me = unique("flwme");
-		signUp(me, true);
-		ParseUser.logIn(me, "pw-" + me);
-
-		UserListFollowersActivity list = open(new Intent(RuntimeEnvironment.getApplication(), UserListFollowersActivity.class).putExtra("objectId", ownerId));
-		final ListView listView = ((ListFragment) list.getFragmentManager().findFragmentById(R.id.container)).getListView();
-		waitUntil("the follower's row", () -> row(listView, follower) != null);
-		// The pause lets the row's background lookups finish before the icon is clicked.
-		settle();
+		openFollowersList();
 		final View icon = row(listView, follower).findViewById(R.id.icon_person_add);
 		assertFalse(icon.isSelected());
 		icon.performClick();
@@ -61,25 +51,37 @@
 		waitUntil("the follow row", () -> icon.isEnabled() && follows(followerId) == 1);
 		assertTrue(icon.isSelected());
 
-		listView.performItemClick(row(listView, follower), 0, 0);
-		Intent profileIntent = nextStarted(list);
-		assertEquals(followerId, profileIntent.getStringExtra("objectId"));
-		// The started intent is replayed into FinishingProfile so that the result code at finish
-		// can be recorded.
-		final FinishingProfile profile = Robolectric.buildActivity(FinishingProfile.class, new Intent(profileIntent).setClass(list, FinishingProfile.class)).setup().get();
+		final FinishingProfile profile = openProfile();
 		final Button personAdd = (Button) profile.findViewById(R.id.button_person_add);
-		waitUntil("the profile in the following state", () -> personAdd.isSelected() && ((TextView) profile.findViewById(R.id.total_followers)).getText().toString().equals("1"));
+		waitUntil("the profile in the following state", () -> personAdd.isSelected() && totalFollowers(profile).equals("1"));
 		settle();
 		personAdd.performClick();
-		waitUntil("the unfollow", () -> ((TextView) profile.findViewById(R.id.total_followers)).getText().toString().equals("0"));
+		waitUntil("the unfollow", () -> totalFollowers(profile).equals("0"));
 		assertEquals(0, follows(followerId));
 
-		profile.onBackPressed();
-		assertEquals(Activity.RESULT_OK, (int) profile.resultAtFinish);
-		// The list gets the result through receiveResult, with the code recorded at finish and the
-		// profile's result intent.
-		shadowOf(list).receiveResult(profileIntent, profile.resultAtFinish, shadowOf(profile).getResultIntent());
+		backToList(profile);
 		waitUntil("the list in the not-following state", () -> !row(listView, follower).findViewById(R.id.icon_person_add).isSelected());
+	}
+
+	@Test
+	public void followOnProfileFromListShowsOnListAfterBack() throws Exception {
+		openFollowersList();
+		// The list row is left alone, so only the profile changes the follow.
+		assertFalse(row(listView, follower).findViewById(R.id.icon_person_add).isSelected());
+		assertEquals(0, follows(followerId));
+
+		final FinishingProfile profile = openProfile();
+		final Button personAdd = (Button) profile.findViewById(R.id.button_person_add);
+		// The follower has no followers yet, so the profile starts in the not-following state.
+		waitUntil("the profile in the not-following state", () -> !personAdd.isSelected() && totalFollowers(profile).equals("0"));
+		settle();
+		personAdd.performClick();
+		// As with the follow from the list, the server count makes the wait end only once the
+		// follow is saved.
+		waitUntil("the follow", () -> personAdd.isSelected() && totalFollowers(profile).equals("1") && follows(followerId) == 1);
+
+		backToList(profile);
+		waitUntil("the list in the following state", () -> row(listView, follower).findViewById(R.id.icon_person_add).isSelected());
 	}
 
 	/**
@@ -99,6 +101,56 @@
 			}
 			super.finish();
 		}
+	}
+
+	/**
+	 * Signs up an owner and a follower who follows the owner, logs in a third user and opens the
+	 * owner's followers list, waiting until the follower's row is shown and its lookups are done.
+	 */
+	private void openFollowersList() throws Exception {
+		String owner = unique("flwown");
+		final String ownerId = signUp(owner, true).getString("objectId");
+		follower = unique("flwfol");
+		JSONObject followerAccount = signUp(follower, true);
+		followerId = followerAccount.getString("objectId");
+		// The follower follows the owner, so the follower appears on the owner's followers list
+		// opened below.
+		rest("POST", "/classes/Activity", new JSONObject().put("type", "follow")
+				.put("fromUser", pointer("_User", followerId)).put("toUser", pointer("_User", ownerId)),
+				followerAccount.getString("sessionToken"));
+		String me = unique("flwme");
+		signUp(me, true);
+		ParseUser.logIn(me, "pw-" + me);
+
+		list = open(new Intent(RuntimeEnvironment.getApplication(), UserListFollowersActivity.class).putExtra("objectId", ownerId));
+		listView = ((ListFragment) list.getFragmentManager().findFragmentById(R.id.container)).getListView();
+		waitUntil("the follower's row", () -> row(listView, follower) != null);
+		// The pause lets the row's background lookups finish before the row is used.
+		settle();
+	}
+
+	/** Opens the follower's profile from its list row and keeps the intent the list started. */
+	private FinishingProfile openProfile() throws Exception {
+		listView.performItemClick(row(listView, follower), 0, 0);
+		profileIntent = nextStarted(list);
+		assertEquals(followerId, profileIntent.getStringExtra("objectId"));
+		// The started intent is replayed into FinishingProfile so that the result code at finish
+		// can be recorded.
+		return Robolectric.buildActivity(FinishingProfile.class, new Intent(profileIntent).setClass(list, FinishingProfile.class)).setup().get();
+	}
+
+	/** Presses Back on a profile that changed a follow and hands its result to the list. */
+	private void backToList(FinishingProfile profile) {
+		profile.onBackPressed();
+		assertEquals(Activity.RESULT_OK, (int) profile.resultAtFinish);
+		// The list gets the result through receiveResult, with the code recorded at finish and the
+		// profile's result intent.
+		shadowOf(list).receiveResult(profileIntent, profile.resultAtFinish, shadowOf(profile).getResultIntent());
+	}
+
+	/** The followers count shown on a profile. */
+	private static String totalFollowers(Activity profile) {
+		return ((TextView) profile.findViewById(R.id.total_followers)).getText().toString();
 	}
 
 	private static View row(ListView listView, String username) {
